The creations and share tests only exercise a single .png end to end. Tapping the .jpg row is never checked, nor is whether different rows hand over different paths. A .jpg creation is never shared either, so its content URI is untested. The tests should also cover .jpg files through the tap and share flow, so a regression that mishandles that extension is caught.

Today `listsCreationsAndOpensShare` writes a.png, c.jpg and b.png and checks the sorted order c, b, a. It then taps only the holder at adapter position 1 and asserts that the started intent targets `ShareImageActivity` with b's absolute path in the "path" extra. The .jpg file proves it is listed, but nothing proves that tapping it works. A single tap also cannot tell apart an adapter that passes each row's own path from one that happens to pass the right path for just that row.

`sharesImage` starts the share screen with "shot.png". It waits for the progress bar to reach `View.GONE`, then clicks `iv_share` and unwraps the chooser. It asserts that the inner send intent carries a content URI whose path is "/pictures/" + `AppConfig.APP_NAME` + "/shot.png". No .jpg creation goes through that path. Since the list explicitly accepts .jpg files, the share step for them is a real gap.

In the list test, I tap the holder at position 0 as well, after the existing tap on position 1, and assert that the next started intent targets `ShareImageActivity` with c's absolute path. Under the current checks only b's path is verified. With the new lines, position 0 must yield the c.jpg path and position 1 the b.png path, so the two taps must produce distinct, row-specific extras. `getNextStartedActivity` consumes intents in order, so reading it again after the second click returns the intent from that click. I guard the second tap with the same `TestSupport.waitFor` on `findViewHolderForAdapterPosition(0)`, because a holder may be null until it is laid out.

In the share test, I build a second `ShareImageActivity` for "shot.jpg", written with `TestSupport.png` into `image.getParentFile()`. That is the same pictures directory, so the URI root stays the one the png assertion already pins. I wait for the progress bar to hide and confirm that the image view has a drawable. I then click share and assert the chooser action, the inner `ACTION_SEND`, the content scheme, and a path ending in "/shot.jpg" under the same "/pictures/" + `AppConfig.APP_NAME` prefix. I write the file with the png helper, as the list test already does for c.jpg, so only the name matters to the provider. I add no separate type assertion for the jpg, because the png case already shows the type is fixed at "image/jpeg".

I considered a brand-new test method instead. However, the second share depends on the pictures directory that the png case sets up, and the assertions sit naturally next to their png counterparts. The new block sits before the no-path case, so that case and the back-button check are untouched. None of the existing assertions are loosened or removed. The javadocs stay true as written.

@@ -77,6 +77,13 @@
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         // The share screen receives the tapped image's absolute path in the "path" extra.
         assertEquals(b.getAbsolutePath(), next.getStringExtra("path"));
+        // Tapping the first row, the .jpg at the top of the sorted list, opens the share screen
+        // with that row's own path, so each row hands over its own file rather than a shared one.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(c.getAbsolutePath(), first.getStringExtra("path"));
     }
 
     /** The share screen shows the image and shares it as a content URI with subject and store link; no path, no share; back finishes. */
@@ -109,6 +116,22 @@
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.zenroro.heart.photo.frame.editor"));
 
+        // A .jpg creation in the same folder goes through the same provider mapping; its URI keeps
+        // its own name and extension.
+        File jpg = TestSupport.png(image.getParentFile(), "shot.jpg", 30, 40, Color.BLUE);
+        Intent startJpg = new Intent(TestSupport.app(), ShareImageActivity.class).putExtra("path", jpg.getAbsolutePath());
+        ShareImageActivity jpgActivity = Robolectric.buildActivity(ShareImageActivity.class, startJpg).setup().get();
+        TestSupport.waitFor(() -> jpgActivity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) jpgActivity.findViewById(R.id.iv_image)).getDrawable());
+        jpgActivity.findViewById(R.id.iv_share).performClick();
+        Intent jpgChooser = shadowOf(jpgActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, jpgChooser.getAction());
+        Intent jpgSend = jpgChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, jpgSend.getAction());
+        Uri jpgUri = jpgSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", jpgUri.getScheme());
+        assertEquals("/pictures/" + AppConfig.APP_NAME + "/shot.jpg", jpgUri.getPath());
+
         // Built without an intent, so there is no "path" extra; tapping share must start nothing.
         ShareImageActivity none = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
         none.findViewById(R.id.iv_share).performClick();
